After someone swipes the ad banner, its automatic advance misbehaves. The next automatic flip can come a fraction of a second after the swipe, and after a backward swipe the following automatic flips keep sliding in the backward direction. A swiped-to image should stay for the full five seconds, and automatic flips should always slide forward. A banner whose timer is stopped must stay stopped.

Two leftovers of a swipe reach the automatic advance. In onFling the backward branch puts img_to_right_out and img_to_right_in on ggImages, calls showPrevious and leaves those animations in place. The flipper keeps whatever animations it was last given, so the next timed flip moves forward through the images while sliding as if it went back. The reset in initImageViews only helps when the list is rebuilt. Separately, the timer is scheduled with 5000L for both delay and period, and nothing in onFling touches it, so the countdown runs on as if no swipe had happened.

Take a banner whose timer starts at second 0 and a backward swipe from image 2 to image 1 at second 9.8. Today the tick at second 10 takes the user back to image 2 after 0.2 s, with the right-hand animations. With the change the swipe itself still slides backward, the next tick comes at about second 14.8, and it uses img_to_left_in and img_to_left_out. A forward swipe at the same moment already leaves the forward animations behind, so there only the waiting time differs.

For the direction, I restore the forward pair directly after showPrevious. That call has already started its animations on the two children, and setting new ones on the flipper only affects later flips. Setting the forward pair on every automatic flip would also work, but it would repeat the job on each tick to undo something only a backward swipe causes. The comment in initImageViews credits its own reset with covering earlier swipes, so it needs to say that onFling now does that part.

For the countdown, I cancel and start again through closeTimer and startTimer. Calling startTimer alone is not an option: it would pass an already scheduled task to timer.schedule, which throws IllegalStateException. closeTimer nulls both objects, so fresh ones are created. A tick may also have posted its message 17 just before the swipe is handled, so I drop any waiting message before restarting. A task that is running at the very moment of the cancel could still post once afterwards; that window is tiny and I accept it. If timer is null, because automatic advance was never started or has been closed, the restart does nothing, so a swipe cannot switch it on. A fling that stays within the slop leaves isChange false and the countdown alone.

Callers such as the comment screen pass a width and a list to initImageViews, and that call keeps its form. A test should pin down that no automatic flip arrives within five seconds of a swipe in either direction, that the flipper holds the forward animations after a backward swipe, and that swiping after closeTimer leaves the banner still. Flips driven by anything other than this timer are not held back; whether any screen relies on those remains to be checked.

@@ -143,8 +143,17 @@
 			ggImages.setOutAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.img_to_right_in));
 			ggImages.showPrevious();
+			// showPrevious has already started the backward animations, so the forward ones can be
+			// put back here for the automatic flips that follow.
+			ggImages.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.img_to_left_in));
+			ggImages.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.img_to_left_out));
 			imgChange(ggImages.getDisplayedChild());
 			isChange = true;
+		}
+		if (isChange) {
+			restartTimer();
 		}
 		return isChange;
 	}
@@ -173,8 +182,8 @@
 		for (int i = 0; i < arrayList.size(); i++) {
 			initItemImage(arrayList.get(i));
 		}
-		// The animations are reset to forward so that automatic flips slide left even after a
-		// backward swipe changed them.
+		// The animations start out forward so that automatic flips slide left; onFling puts them
+		// back after a backward swipe.
 		ggImages.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.img_to_left_in));
 		ggImages.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -217,6 +226,20 @@
 			};
 		}
 		timer.schedule(task, 5000L, 5000L);
+	}
+
+	/**
+	 * Begins the 5 s countdown again after a swipe, so that the image the user chose stays for the
+	 * full time. Does nothing while no timer is running, so a swipe never turns automatic flips on.
+	 */
+	private void restartTimer() {
+		if (timer == null) {
+			return;
+		}
+		closeTimer();
+		// A tick just before the swipe may have left its flip waiting in the queue.
+		mainHandler.removeMessages(17);
+		startTimer();
 	}
 
 	/**
